The brand toolbar header loses track of its text animations when its data changes. If a header shows a subtitle and then gets new data without one, scrolling still drives the animation made for the old subtitle. If data is set twice before the first frame, the title and subtitle animations are each built twice over the same views. If the header leaves the window while a build is still waiting, that work stays registered with the window. Each text should have at most one animation, always for its current content, and a waiting build should survive detaching and reattaching. The public functions keep their signatures.

The header keeps two pieces of state per text: a `ReflowAnimator` and the `ValueAnimator` it creates. `setData` calls `reset()` on the first, but leaves both references in their fields. It then relies on `titlePreDrawListener` and `subtitlePreDrawListener` to overwrite them. That works only when the listener reaches the branch that builds a new animator.

The branch for empty or invisible text builds nothing. It calls `updateProgress()` and removes the listener, so `subtitleTextAnimator` still points at the animation for the previous subtitle. Since `setProgress` assigns `currentPlayTime` to whatever is in that field, the next scroll drives an animation that has already been reset.

Take a header with the subtitle "Section 12" that has been drawn once, and then call `setData` with a null subtitle. At offset −60 with a range of 120, `percentage` is 0.5 and `playTime` is half of `ReflowAnimator.DURATION`. Today the animator built for "Section 12" is moved to that half-way point, even though `textSubtitle` is empty. What appears on screen depends on `ReflowAnimator`, but it probably draws some remnant of the old text. With the references dropped at reset time, the same offset finds no subtitle animator and the seek does nothing.

The second problem is registration. `setData` adds both listeners unconditionally, and `ViewTreeObserver` does not filter duplicates. If it is called twice before the first pre-draw pass, the title listener is registered twice. The first callback builds an animator and removes one registration. The second callback then builds another `ReflowAnimator` over the same two views and overwrites the fields. The first animator is never reset, because nothing refers to it any more. The new code removes the listener before adding it, so those two calls leave one registration and one animator per text.

The third problem is detaching. Both listeners unregister through the observer of `textTitle` or `textSubtitle`. While the header is attached, that is the window's observer. If the header is removed from the window before the build happens, the registration stays on the window's observer, while the detached text view answers with a different one. The removal then has no effect, so the callback keeps running on every frame and keeps the header reachable for as long as that window lives.

I could patch each of these in place: null four fields in `setData`, add two removals there, and repeat the detach handling for both texts. The two listeners are already the same code with different view names, though, and each of those fixes would have to be written twice and kept in step. The state also belongs together, because a reflow animator, its value animator and the fact that a build is still owed change at the same moments. I prefer one private inner class, `TextReflow`, with one instance for the title and one for the subtitle.

The class implements `OnPreDrawListener` itself. `restart()` resets and forgets the old animators, marks a build as pending and registers. `resume()` registers only if a build is pending, and `pause()` unregisters without clearing that flag. `seekTo()` replaces the direct writes to `currentPlayTime`. `setData` keeps its order, so both restarts still come before `requestLayout()` and the build still happens after the layout pass it triggers.

The choice of observer needs care. On detach, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so at that point `textTitle.viewTreeObserver` no longer returns the window's observer. The header itself is still attached during that callback. For that reason `TextReflow` uses the header's `viewTreeObserver` both to add and to remove, and the removal in `onDetachedFromWindow` reaches the observer that really holds the listener.

If `setData` runs before the header is attached, the listener goes to the header's temporary observer, which the platform merges into the window's observer on attach. `onAttachedToWindow` then calls `resume()`, which removes the merged registration and adds it again, so there is still exactly one. If a pending header is detached and attached again, the same call restores the registration that `pause()` took away. A header whose animators are already built is not pending, so attaching it again registers nothing and keeps those animators.

The conditions inside `onPreDraw` do not change in meaning. Text counts only if the view is visible and the string is non-empty. Both views must be laid out with positive measured sizes, and the autosize pass runs on both before the animator is created. While there is text but no measurement, the callback returns true and stays registered. In every other case it clears the pending flag, unregisters and calls `updateProgress()`, so the icons and the divider are still brought in line when there is no text.

Between `setData` and the next pre-draw pass, a scroll event now finds no animator for either text, where today it finds the old one. That is safe because `setProgress` stores the offsets it receives and the build ends with `updateProgress()`, so the new animator is moved to the latest position before that frame is drawn.

Construction order matters too. The text views exist only after the layout has been inflated, so the two instances cannot be created in property initializers placed above the `init` block. I declare them as `private val` and assign them straight after `FrameLayout.inflate`, which the compiler can verify and which needs no nullable types. The class takes its two views as `TextView`, which needs one import. The existing safe casts to `AppCompatTextView` stay, because the autosize helper is called through them today.

For callers, no public function changes its name, parameters or result. The Dagger component injects `BrandToolbarHeaderView` by type through its injector interface, and that is unaffected because neither the class name nor its injected fields are touched. The new attach and detach overrides both call through to `CollapsingToolbarLayout`, which probably does its own work in them.

Tests should pin the three cases on a header hosted in a real window. After a change from a subtitle to null, a scroll to −60 of 120 should leave the old subtitle's animator where the reset put it. Two `setData` calls before the first frame should produce one animator per text, showing the second call's content. A header detached before its first pre-draw pass should receive no further callbacks, and after it is attached again it should build its animators and match the stored scroll offset.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,90 +65,9 @@
     // This is the elevation at full collapse, 4dp in pixels, which updateElevation scales by the
     // scroll fraction.
     private val endElevation = 4f.dpToPx(context)
-    // The animators stay null until a pre-draw listener builds them, and setProgress skips them
-    // while they are null.
-    private var titleTextReflowAnimator: ReflowAnimator? = null
-    private var titleTextAnimator: ValueAnimator? = null
-    private var subtitleTextReflowAnimator: ReflowAnimator? = null
-    private var subtitleTextAnimator: ValueAnimator? = null
-    // Builds the reflow animation once the title and its copy have been measured; stays registered until then
-    private val titlePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        @SuppressLint("RestrictedApi")
-        override fun onPreDraw(): Boolean {
-            // Text counts as present only if the view is visible and its text is non-empty.
-            val hasTitleText = textTitle.visibility == View.VISIBLE && textTitle.text.isNotEmpty()
-            var hasTitleMeasurements = false
-
-            if (hasTitleText) {
-                hasTitleMeasurements = ViewCompat.isLaidOut(textTitle) && ViewCompat.isLaidOut(
-                    textTitleCopy
-                ) && textTitle.measuredWidth > 0 && textTitle.measuredHeight > 0 && textTitleCopy.measuredWidth > 0 && textTitleCopy.measuredHeight > 0
-            }
-
-            // The autosize pass runs on both views before ReflowAnimator is built, so the animator
-            // is created after that call.
-            if (hasTitleMeasurements) {
-                (textTitle as? AppCompatTextView)?.forceAutoSizeCalculation()
-                (textTitleCopy as? AppCompatTextView)?.forceAutoSizeCalculation()
-
-                titleTextReflowAnimator = ReflowAnimator(textTitle, textTitleCopy)
-                titleTextAnimator = titleTextReflowAnimator!!.createAnimator()
-                // Seeks the new animator to the stored scroll position so the text starts in step
-                // with the current offset.
-                updateProgress()
-
-                textTitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-                return true
-            } else if (hasTitleText) {
-                return true
-            }
-
-            // With no text, no animator is built; progress is still reapplied for the icons and
-            // divider before the listener removes itself.
-            updateProgress()
-
-            textTitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-            return true
-        }
-    }
-    // Builds the reflow animation once the subtitle and its copy have been measured; stays registered until then
-    private val subtitlePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        @SuppressLint("RestrictedApi")
-        override fun onPreDraw(): Boolean {
-            val hasSubtitleText = textSubtitle.visibility == View.VISIBLE && textSubtitle.text.isNotEmpty()
-            var hasSubtitleMeasurements = false
-
-            if (hasSubtitleText) {
-                hasSubtitleMeasurements = ViewCompat.isLaidOut(textSubtitle) && ViewCompat.isLaidOut(
-                    textSubtitleCopy
-                ) && textSubtitle.measuredWidth > 0 && textSubtitle.measuredHeight > 0 && textSubtitleCopy.measuredWidth > 0 && textSubtitleCopy.measuredHeight > 0
-            }
-
-            // Same steps as the title listener, applied to the subtitle and its copy.
-            if (hasSubtitleMeasurements) {
-                (textSubtitle as? AppCompatTextView)?.forceAutoSizeCalculation()
-                (textSubtitleCopy as? AppCompatTextView)?.forceAutoSizeCalculation()
-
-                subtitleTextReflowAnimator = ReflowAnimator(textSubtitle, textSubtitleCopy)
-                subtitleTextAnimator = subtitleTextReflowAnimator!!.createAnimator()
-                updateProgress()
-
-                textSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-                return true
-            } else if (hasSubtitleText) {
-                return true
-            }
-
-            updateProgress()
-
-            textSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-            return true
-        }
-    }
+    // Each holds the animation of one text and its copy; init assigns them once the views exist.
+    private val titleReflow: TextReflow
+    private val subtitleReflow: TextReflow
 
     // Tint applied to the icon views, replaced by setData.
     private var iconTint = 0
@@ -162,6 +82,9 @@
 
     init {
         FrameLayout.inflate(context, R.layout.sg_brand_toolbar_header, this)
+
+        titleReflow = TextReflow(textTitle, textTitleCopy)
+        subtitleReflow = TextReflow(textSubtitle, textSubtitleCopy)
 
         // The layout editor skips injection, so the injected fields stay unset there.
         if (!isInEditMode) {
@@ -367,16 +290,26 @@
         }
         textSubtitleCopy.layoutParams = subtitleCopyLayoutParams
 
-        // Old animators are reset before the views are measured again and the animators rebuilt.
-        titleTextReflowAnimator?.reset()
-        subtitleTextReflowAnimator?.reset()
-
-        // The listeners build the animators after the layout that requestLayout triggers.
-        textTitle.viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
-        textSubtitle.viewTreeObserver.addOnPreDrawListener(subtitlePreDrawListener)
+        // Old animators are dropped here; new ones are built after the layout that requestLayout
+        // triggers.
+        titleReflow.restart()
+        subtitleReflow.restart()
         requestLayout()
 
         viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    // A build that was still pending when the header was detached is taken up again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        titleReflow.resume()
+        subtitleReflow.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        titleReflow.pause()
+        subtitleReflow.pause()
+        super.onDetachedFromWindow()
     }
 
     fun updateProgress() {
@@ -392,8 +325,8 @@
         // is half of DURATION; a zero range gives 0.
         val percentage = if (maxVerticalOffset == 0f) 0f else abs(currentVerticalOffset) / maxVerticalOffset
         val playTime = (percentage * ReflowAnimator.DURATION).toLong()
-        titleTextAnimator?.currentPlayTime = playTime
-        subtitleTextAnimator?.currentPlayTime = playTime
+        titleReflow.seekTo(playTime)
+        subtitleReflow.seekTo(playTime)
 
         // Offsets grow more negative as the bar collapses, so −60 moves the icons down 30px and
         // they scroll at half speed.
@@ -436,6 +369,70 @@
         return true
     }
 
+    // Builds and seeks the reflow animation between one text view and its Copy twin. The animators
+    // are null until both views are measured, and stay null when there is no text.
+    private inner class TextReflow(
+        private val source: TextView,
+        private val copy: TextView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var reflowAnimator: ReflowAnimator? = null
+        private var animator: ValueAnimator? = null
+        private var isPending = false
+
+        fun restart() {
+            reflowAnimator?.reset()
+            reflowAnimator = null
+            animator = null
+            isPending = true
+            resume()
+        }
+
+        // Removing first keeps a single registration however often this is called.
+        fun resume() {
+            if (isPending) {
+                pause()
+                viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        // This is the header's observer: the text views are already detached when the header's
+        // onDetachedFromWindow runs, so theirs would no longer be the window's.
+        fun pause() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun seekTo(playTime: Long) {
+            animator?.currentPlayTime = playTime
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onPreDraw(): Boolean {
+            // Text counts as present only if the view is visible and its text is non-empty.
+            if (source.visibility == View.VISIBLE && source.text.isNotEmpty()) {
+                if (!isMeasured(source) || !isMeasured(copy)) {
+                    return true
+                }
+
+                // The autosize pass has to run on both views before ReflowAnimator is built.
+                (source as? AppCompatTextView)?.forceAutoSizeCalculation()
+                (copy as? AppCompatTextView)?.forceAutoSizeCalculation()
+
+                val newReflowAnimator = ReflowAnimator(source, copy)
+                reflowAnimator = newReflowAnimator
+                animator = newReflowAnimator.createAnimator()
+            }
+
+            isPending = false
+            pause()
+            // Applies the stored scroll position to the new animator, the icons and the divider.
+            updateProgress()
+            return true
+        }
+
+        private fun isMeasured(view: TextView) =
+            ViewCompat.isLaidOut(view) && view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
     // Callbacks for icon and header clicks, plus the header color chosen in setData.
     interface Listener {
         fun setAccentColor(@ColorInt color: Int)
